The four heart armor pieces each repeat the same boilerplate. Each has a tooltip override that only defers to the parent, a texture override that returns a fixed path, and a piglin override that always returns true. The only real difference between them is that the leggings use the second texture layer. This makes the set tedious to read and easy to get out of step when one piece is changed. I want each piece to state only its slot and properties, with the shared behaviour defined once. Textures, piglin neutrality and tooltips must stay exactly as they are today.

Today the abstract base does one job: its constructor builds an anonymous ArmorMaterial and passes it to the ArmorItem constructor together with the type and properties it was given. Everything piece-specific lives in the four nested classes, Helmet, Chestplate, Leggings and Boots. Each one has a no-argument constructor that picks an ArmorItem.Type and builds `new Item.Properties().m_41486_()`. Each then repeats three overrides.

The first repeated override is `m_7373_`, and its body is only `super.m_7373_(itemstack, world, list, flag)`. It adds nothing, and the item would behave the same without it. The second is `getArmorTexture`, which ignores all four of its arguments and returns a constant string. Helmet, Chestplate and Boots return the `heartarmor_layer_1.png` path, and Leggings returns `heartarmor_layer_2.png`. The third is `makesPiglinsNeutral`, which returns true unconditionally in all four classes. So four classes carry twelve overrides, and the only information in them is one rule: leggings use layer 2, everything else uses layer 1.

That repetition is the weakness. Suppose someone changes the texture folder, or decides piglins should no longer be calmed. They would have to touch four places and would have no guarantee the pieces agree. The header comment already describes the nested classes as choosing "only" their type, texture path and properties. The code does more than that, because it restates identical behaviour four times over.

My plan is to move the shared overrides into the abstract class and derive the texture from the type. The constructor already receives the ArmorItem.Type. After the `super(...)` call it can store the right path in a private final field. LEGGINGS gets the layer 2 path, and any other type gets the layer 1 path. A single `getArmorTexture` override in the base then returns that field, and a single `makesPiglinsNeutral` override returns true. The no-op `m_7373_` overrides go away entirely. The parent method still runs for every piece, because it is now simply inherited rather than called through a wrapper.

Once those overrides are gone, the imports of `List`, `Component`, `Level` and `TooltipFlag` serve no purpose in this class, so I drop them too. Everything else the new base methods need, namely ItemStack, Entity, EquipmentSlot and LivingEntity, is already imported.

I considered two other shapes. One is to add a texture-path parameter to the base constructor and have each nested class pass its string. That keeps four copies of the path and changes the public constructor's signature, or forces an overload, for no gain. The piece's type already fully determines the texture, so deriving it from the type keeps the rule in one line. The other is to ask the ArmorItem parent for its type from inside `getArmorTexture`. That would rely on an accessor this class never uses. The constructor parameter is already in hand, and reading it once into a field is the more direct choice.

I also thought about hoisting the anonymous ArmorMaterial into one shared static instance. That would remove another form of duplication, but it changes object identity. Each piece would then report the same material instance rather than its own. That is a behavioural difference that code comparing materials could observe, so I leave the material exactly as it is.

Here are two worked examples. A Chestplate today calls `super(ArmorItem.Type.CHESTPLATE, ...)`, and its own `getArmorTexture` returns `"wrecker:textures/models/armor/heartarmor_layer_1.png"`. Under the new lines the base constructor sees CHESTPLATE, which is not LEGGINGS, so it stores the layer 1 path and the inherited `getArmorTexture` returns the same string. A Leggings today returns `"wrecker:textures/models/armor/heartarmor_layer_2.png"` from its override. Under the new lines the constructor sees LEGGINGS, stores the layer 2 path, and returns that same string. Helmet and Boots follow the Chestplate case and get layer 1, as they do now.

For `makesPiglinsNeutral`, every piece returns true today for any stack and entity. The base override returns true for any stack and entity, and all four pieces inherit it, so the answer is the same in every case. The tooltip path is also the same for all four: previously each override called the parent's `m_7373_`, and now the parent's method is called directly by dispatch.

There are some edge cases to check. The `String type` parameter of `getArmorTexture` shadows nothing that matters, because the base method reads only the field and not the constructor's ArmorItem.Type. Inside the constructor, the assignment sits after the anonymous material's closing `}, type, properties);`. So `type` there is the constructor parameter, not one of the anonymous class's method parameters.

One more case concerns the fallback. The ternary treats every non-LEGGINGS type as layer 1, so if another type were ever passed it would fall back to layer 1 rather than fail. That matches how three of the four pieces behave today and needs no special handling.

Because the base class is abstract and its constructor public, another class could in principle extend it. Such a subclass would now inherit the texture and piglin behaviour instead of the ArmorItem defaults. The only subclasses are probably the four nested ones, though that still has to be checked.

Callers are unaffected. Items are registered as `new HeartArmorItem.Helmet()`, `new HeartArmorItem.Chestplate()`, `new HeartArmorItem.Leggings()` and `new HeartArmorItem.Boots()`, and those four no-argument constructors keep their names and signatures. The public two-argument base constructor keeps its signature too. The Helmet constructor's comment about `m_41486_` is still accurate. The file header does need rewording, because it says the nested classes choose their texture path, and after this change the base picks the path from the type.

A test should construct each of the four pieces and call `getArmorTexture` with arbitrary arguments. Since they are ignored, nulls should do. It should assert layer 2 for Leggings and layer 1 for the other three. It should also assert that `makesPiglinsNeutral` is true for each. Constructing items probably needs the game's registries bootstrapped, so this likely belongs in whatever game-test setup the project already uses.

@@ -1,14 +1,12 @@
 /*
  * Builds the "heart_armor" material and its four pieces. The abstract constructor creates an
- * anonymous ArmorMaterial for each piece. The nested Helmet, Chestplate, Leggings and Boots choose
- * only their ArmorItem.Type, texture path and properties. Type-keyed numbers come from four-entry
- * arrays indexed through the type, and every piece returns true from makesPiglinsNeutral.
+ * anonymous ArmorMaterial for each piece and picks the piece's texture path from its type. The
+ * nested Helmet, Chestplate, Leggings and Boots choose only their ArmorItem.Type and properties.
+ * Type-keyed numbers come from four-entry arrays indexed through the type, and every piece returns
+ * true from makesPiglinsNeutral.
  */
 package net.mcreator.wrecker.item;
 
-import java.util.List;
-
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -18,13 +16,14 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeartArmorItem extends ArmorItem {
+	// Chosen once from the piece's type in the constructor.
+	private final String armorTexture;
+
 	public HeartArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +73,20 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		// Only the leggings texture is layer_2.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? "wrecker:textures/models/armor/heartarmor_layer_2.png" : "wrecker:textures/models/armor/heartarmor_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A fixed path per piece, independent of all four arguments.
+		return armorTexture;
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// True for every stack and entity.
+		return true;
 	}
 
 	public static class Helmet extends HeartArmorItem {
@@ -81,43 +94,11 @@
 			// m_41486_ is applied to each piece's properties, as in the general heart set.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A fixed path independent of all four arguments.
-			return "wrecker:textures/models/armor/heartarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// True for every stack and entity.
-			return true;
-		}
 	}
 
 	public static class Chestplate extends HeartArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/heartarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -125,42 +106,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings texture is layer_2.
-			return "wrecker:textures/models/armor/heartarmor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends HeartArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "wrecker:textures/models/armor/heartarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
